The measure value class cannot tell a caller whether its optional parts were actually present. `isMaster()` returns false both when the master attribute is missing and when it says `master="false"`. The only way to learn whether a unit element will be written is to compare the getter result with null by hand.

Callers need a clear way to ask whether each property of a measure value is set. They also need a clear way to clear the two optional ones, so that the attribute or element is left out. What is read today, and what ends up in the XML, must stay the same.

The class binds its fields straight to XML because the accessor type is FIELD. `value` is a required element, `unit` is an optional element, `quantity` and `type` are required attributes, and `master` is an optional `Boolean` attribute. All of them sit behind plain getters and setters.

The one getter that does more than return its field is `isMaster()`. It returns `false` when the field is null. The comment inside it already admits the cost: an absent attribute and an explicit `false` look the same through this getter. I take that remark as the gap to close.

The master flag carries meaning. According to the Javadoc, it marks a simplified derived master value that the user must confirm or change. Code that needs to know whether the document said anything about mastership at all has no answer today. The only ways to get one from the protected field are reflection, a subclass or code in the same package.

The unit is similar, but less severe. `getUnit()` returns the raw field, so a caller can test it for null. Still, the class never says that null here means "no unit element". That fact lives only in the comment above the field. A named check makes the intent readable at the call site and keeps that rule in one place.

The straightforward way to close the gap is the pattern the JAXB tooling already uses for this situation: an `isSetX()` method per property that reports whether the field is non-null. For the optional properties, an `unsetX()` method clears the field.

I add `isSetMaster()` and `unsetMaster()`, and `isSetUnit()` and `unsetUnit()`. I also add `isSetValue()`, `isSetQuantity()` and `isSetType()` for the three required properties. For those three, a false result means the marshalled output would lack something the schema requires. That check is useful before handing the object to a marshaller. I add no unset methods for the required properties, because clearing a required property on purpose is not something a caller should be encouraged to do.

I considered changing `isMaster()` to return `Boolean`, or adding a `getMaster()` that exposes the raw wrapper. Changing the return type would reach the jaxb-to-model converter, which calls `measureValue.setMaster(param.isMaster())` and gets a primitive back today. A parallel `Boolean` getter would work, but it pushes null handling onto every caller. Unboxing it carelessly throws. A boolean presence check paired with the existing false-defaulting getter is safer and reads better.

I also avoid adding a default-value setting or anything else that would make an unset attribute marshal as `master="false"`. That would change the stored format, and the task explicitly keeps the output as it is.

Under FIELD access, extra methods take no part in binding, so the new methods change nothing in the JAXB mapping. The element order in `propOrder` stays as it is, and the attributes stay as they are. `setMaster(null)` already removes the attribute from output, so `unsetMaster()` does exactly what `setMaster(null)` does. It just names the intent. In the same way, `unsetUnit()` matches `setUnit(null)`. The existing setters keep accepting null, because callers may already pass it.

Some comments become incomplete rather than false, and I update them. The comment in `isMaster()` says the getter cannot tell unset from explicit false. That stays true of the getter itself, but it should now point to `isSetMaster()`. The Javadoc line "Returns false if the property is not set." gets the same pointer. The `setMaster` comment gains a note that null has the same effect as `unsetMaster()`. The comment on the unit field mentions the new pair.

The presence checks test only for null. An empty string in `value` or `unit` still counts as set. That matches what marshalling does: a non-null empty string still produces an element, just an empty one. A check that treated empty as unset would disagree with the XML, and keeping the two in step is the whole point.

A worked example makes the master case concrete. Take an element with `quantity="x"` and `type="y"`, a value element `1`, and no master attribute. Today `isMaster()` gives false, and nothing else can be asked. With the new methods, `isMaster()` still gives false and `isSetMaster()` gives false. The same element with `master="false"` gives false from `isMaster()` both today and afterwards, but `isSetMaster()` gives true. With `master="true"`, both return true. If a caller then calls `unsetMaster()`, `isMaster()` returns false, `isSetMaster()` returns false, and marshalling leaves the attribute out. For the unit, an element with no unit child gives `getUnit()` null and `isSetUnit()` false. After `setUnit("kg")`, `isSetUnit()` is true and a unit element is written after the value element.

The callers keep compiling unchanged, since every existing signature and return value stays the same. The jaxb-to-model converter reads `isMaster()`, `getUnit()`, `getQuantity()`, `getValue()` and `getType()` as before and gets the same results. The model-to-jaxb converter always calls `setMaster` with a primitive. It therefore always writes the attribute, so `isSetMaster()` will report true for every object it builds. That is accurate, but whether the converter should skip the attribute when the model has no opinion is a separate question that I leave alone here.

A test should pin down the following. Unmarshalling with and without the master attribute, and with `master="false"`, gives the three combinations above from `isMaster()` and `isSetMaster()`. `unsetMaster()` and `unsetUnit()` drop the attribute and element from marshalled output, while `setMaster(false)` still writes `master="false"`. `isSetValue()`, `isSetQuantity()` and `isSetType()` start false on a fresh instance and turn true after their setters. An empty unit string keeps `isSetUnit()` true and marshals an empty unit element.

@@ -43,7 +43,8 @@
     @XmlElement(required = true)
     protected String value;
     // This field needs no annotation. Under FIELD access it still maps to an optional "unit"
-    // element, which is left out of the output when the field is null.
+    // element, which is left out of the output when the field is null. isSetUnit reports whether
+    // the element will be written, and unsetUnit clears it.
     protected String unit;
     // The schema types quantity and type as code lists, but here they are plain Strings, and no
     // value is checked against a list.
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Checks whether the value property is set. The value element is required by the schema, so a
+     * false result means the marshalled output would lack a required element.
+     * 
+     * @return true if the value is not null
+     * 
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
      * Gets the value of the unit property.
      * 
      * @return possible object is {@link String }
@@ -95,6 +107,25 @@
     }
 
     /**
+     * Checks whether the unit property is set, that is whether a unit element is written on
+     * marshalling. An empty string counts as set and produces an empty unit element.
+     * 
+     * @return true if the unit is not null
+     * 
+     */
+    public boolean isSetUnit() {
+        return (this.unit != null);
+    }
+
+    /**
+     * Clears the unit property so that no unit element is written on marshalling.
+     * 
+     */
+    public void unsetUnit() {
+        this.unit = null;
+    }
+
+    /**
      * Gets the value of the quantity property.
      * 
      * @return possible object is {@link String }
@@ -112,6 +143,17 @@
      */
     public void setQuantity(String value) {
         this.quantity = value;
+    }
+
+    /**
+     * Checks whether the quantity property is set. The quantity attribute is required by the
+     * schema, so a false result means the marshalled output would lack a required attribute.
+     * 
+     * @return true if the quantity is not null
+     * 
+     */
+    public boolean isSetQuantity() {
+        return (this.quantity != null);
     }
 
     /**
@@ -119,13 +161,14 @@
      * which must be confirmed or changed by the user. If a result (and therefore also unit and type) is not present,
      * this must be seen as the initial master value for direct user entry.
      * 
-     * Returns false if the property is not set.
+     * Returns false if the property is not set. Use {@link #isSetMaster()} to tell an absent
+     * attribute from an explicit false.
      * 
      */
     public boolean isMaster() {
         // A null field means the attribute was absent from the XML or was cleared with
-        // setMaster(null). Both read as false, so this getter cannot tell an unset value from an
-        // explicit false.
+        // setMaster(null) or unsetMaster(). Both read as false, so this getter cannot tell an
+        // unset value from an explicit false; isSetMaster makes that distinction.
         if (master == null) {
             return false;
         } else {
@@ -140,9 +183,29 @@
      * 
      */
     public void setMaster(Boolean value) {
-        // Passing null removes the master attribute from marshalled output. Passing false writes
-        // master="false".
+        // Passing null removes the master attribute from marshalled output, the same as
+        // unsetMaster(). Passing false writes master="false".
         this.master = value;
+    }
+
+    /**
+     * Checks whether the master property is set, that is whether a master attribute is written on
+     * marshalling. An explicit false counts as set.
+     * 
+     * @return true if the master attribute is present, whatever its value
+     * 
+     */
+    public boolean isSetMaster() {
+        return (this.master != null);
+    }
+
+    /**
+     * Clears the master property so that no master attribute is written on marshalling and
+     * {@link #isMaster()} returns false.
+     * 
+     */
+    public void unsetMaster() {
+        this.master = null;
     }
 
     /**
@@ -165,4 +228,15 @@
         this.type = value;
     }
 
+    /**
+     * Checks whether the type property is set. The type attribute is required by the schema, so a
+     * false result means the marshalled output would lack a required attribute.
+     * 
+     * @return true if the type is not null
+     * 
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
 }
